The workspace-select tests cover only the plain route through each choice: open the Acme workspace, join an invitation, or confirm a decline. They would not notice an app that always signs in to the same membership, that declines when the confirmation is dismissed, or that changes a pending invitation while another workspace is opened. Please cover these situations, and also opening a workspace after an invitation has been declined. Each choice should affect only the workspace it was made on, in the backend status and in the stored credentials. All existing checks must stay.

The three tests each make one choice and look at its direct result. The first opens Acme and expects Acme's credentials, the second joins Gamma and expects an activated user, and the third confirms a decline and expects a deactivated one. What they leave open is whether a choice stays confined to the row it was made on. That matters on a screen whose purpose is to let a user with several workspaces pick one.

The clearest gap is in the opening case. The user belongs to Acme and Beta, but only Acme is ever opened. Suppose the app ignored the tapped row and always signed in to the first membership seeded. The present test compares listOf(acme) with a stored list holding Acme's id, and it passes. If I tap Beta's row instead, the expected value is listOf(beta) while such an app stores Acme's id, so the comparison fails. The two tests together therefore tie the result to the row, whichever membership a faulty app might favour.

I write that as a second test and do not extend the existing one. Once a workspace is opened, the app starts HomeActivity and has stored credentials, so opening Beta in the same run would mix two sign-ins and blur what the list of credentials means. A separate e-mail address also keeps its memberships apart from those of the other tests, because all of them seed the same backend.

The second gap is the confirmation after btnDecline. The present test presses BUTTON_POSITIVE and nothing else. An app that sent the decline as soon as btnDecline was tapped, and showed the dialog only for form, would still end with DEACTIVATED and a missing Gamma row. The dialog is worth having only if backing out of it leaves the invitation alone, so this needs a case of its own.

To back out, I call cancel on the latest dialog. The alternative is to press BUTTON_NEGATIVE, but that assumes the dialog defines such a button, and the present lines rely only on the positive one. cancel belongs to every Android dialog and corresponds to the user dismissing it without an answer. If no dialog were shown, the call on a null dialog would fail the test, so the case cannot pass by skipping the confirmation.

The expected status after backing out is the status read just before btnDecline is tapped. I do not want to write down a name for the pending state, because the present tests mention only ACTIVATED and DEACTIVATED. Comparing before with after states the actual requirement, which is that nothing changed. The test then joins Gamma and expects ACTIVATED, which also shows that the two ids really refer to a user whose status can move and that the row is still usable.

A check that nothing happened has a timing problem which the other checks do not have. waitFor stops as soon as its value appears, but here there is no value to wait for. If I read the status immediately after cancel, a wrongly sent request could still be on its way, and the test would pass by luck. So I let the app run for a fixed period first. Ten rounds, each idling the main looper by 100 ms and sleeping 20 ms, advance the looper by 1000 ms and give other threads about 200 ms of real time.

That round is exactly what waitFor already performs between two attempts, so I move the two statements into one helper that both use. waitFor keeps its attempts and its final unguarded call, so its timing and its failures remain as they are. A fixed pause cannot prove that a very slow request will never arrive, but it catches the ordinary case at little cost, and it makes no correct app fail.

The third gap concerns a user who is both a member of Delta and invited to Gamma. seedInvitation already creates this situation, yet Delta is used only as a row that must remain after a decline. Opening Delta while Gamma's invitation is pending should store Delta's id alone and leave the invited user's status as it was. An app that accepted every listed invitation during sign-in would pass all three present tests, whereas the new comparison of the status before and after would reject it.

The fourth case opens Delta after Gamma has been declined. The present decline test checks that Delta's row is still there, but not that it still works. A list refreshed after the decline could, for instance, have rows whose buttons act on the wrong workspace. Expecting listOf(delta) in the stored credentials and DEACTIVATED for Gamma's user rules that out, and it follows the path that a real user would most likely take next.

Both of these cases need Delta's id, which seedInvitation currently discards. I return a Triple with that id in third position. The tests that destructure only two values then continue to receive Gamma's id and the invited user's id in the same order. A small data class would give the values names, but the function already returns a Pair, and destructuring at each call gives them local names anyway. Its KDoc has to mention the third value.

Several tests now end in the same two checks: HomeActivity is the next activity, and the stored workspace ids equal a list with one element. I put them into one helper that takes the expected id. For the existing tests this means the same comparisons with the same values, listOf(acme) in one and listOf(beta) in the other. The confirmed decline is also shared, including the wait that requires Gamma to be gone and Delta to be present, so an empty list still cannot satisfy it.

The existing decline test gains one check: no credentials are stored afterwards. It already states that declining must not start any activity, and a sign-in that wrote credentials without opening Home would slip past that. I expect the list to be empty because no workspace has been chosen at that point, and the same holds after backing out of the dialog. This rests on the app storing credentials only when a workspace is entered, which is probably so, given that opening Acme leaves exactly one entry.

I deliberately keep every scenario at two rows. Having two pending invitations next to a membership would be another useful combination, but row probably finds only rows that are laid out, and a third row might not fit the test display. That would make the lookup depend on screen height and not on the app. With two rows, the new cases need no more room than the present ones, and they still cover each choice against a neighbour that must remain untouched. The comment at the top of the file lists what is tested, so it has to name the new situations as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the workspace-select screen reached after e-mail verification: opening a workspace the
- * user belongs to, joining an invitation, and declining one. verifyEmail walks from SplashActivity
+ * user belongs to, joining an invitation, declining one, and backing out of declining. Each choice
+ * must affect only the workspace it was made on, so the tests also check that the other workspace
+ * or a pending invitation is left as it was. verifyEmail walks from SplashActivity
  * through get-started and PIN entry, row finds a list row by its shown name, and the generic
  * waitFor retries a lookup that may throw or return null while advancing the main looper. Results
  * are checked on the backend's user status, on the activity started next, and on the credentials
@@ -27,6 +29,7 @@
 import com.alrilia.stubs.backend.StandInBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,9 +64,36 @@
         assertTrue("Welcome back" in shownTexts(screen(auth)))
         tap(acmeRow.findViewById(R.id.btnOpen))
 
-        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(auth).nextStartedActivity }.component?.className)
         // Only Acme's credentials are stored, though the user also belongs to Beta.
-        assertEquals(listOf(acme), storedCredentials(auth).map { it.workspaceId })
+        assertSignedInTo(auth, acme)
+    }
+
+    @Test
+    fun openingTheOtherWorkspaceSignsInToThatOne() {
+        val email = "other@select.example"
+        backend.seedUser(backend.seedWorkspace("Acme"), "Member", email, "secret-pw")
+        val beta = backend.seedWorkspace("Beta")
+        backend.seedUser(beta, "Member", email, "secret-pw")
+        val auth = verifyEmail(email)
+
+        tap(waitFor { row(auth, "Beta") }.findViewById(R.id.btnOpen))
+
+        // The tapped row decides, not the order in which the memberships were seeded.
+        assertSignedInTo(auth, beta)
+    }
+
+    @Test
+    fun openingAWorkspaceLeavesAnInvitationPending() {
+        val (gamma, invited, delta) = seedInvitation("pending@select.example")
+        val auth = verifyEmail("pending@select.example")
+        val deltaRow = waitFor { row(auth, "Delta") }
+        val statusBefore = backend.userStatus(gamma, invited)
+
+        tap(deltaRow.findViewById(R.id.btnOpen))
+
+        assertSignedInTo(auth, delta)
+        settle()
+        assertEquals(statusBefore, backend.userStatus(gamma, invited))
     }
 
     @Test
@@ -73,10 +103,9 @@
 
         tap(waitFor { row(auth, "Gamma") }.findViewById(R.id.btnJoin))
 
-        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(auth).nextStartedActivity }.component?.className)
+        assertSignedInTo(auth, beta)
         // Joining turns the invited user ACTIVATED on the backend.
         assertEquals("ACTIVATED", backend.userStatus(beta, invited))
-        assertEquals(listOf(beta), storedCredentials(auth).map { it.workspaceId })
     }
 
     @Test
@@ -84,6 +113,62 @@
         val (beta, invited) = seedInvitation("eve@select.example")
         val auth = verifyEmail("eve@select.example")
 
+        declineGamma(auth)
+
+        assertEquals("DEACTIVATED", backend.userStatus(beta, invited))
+        // Declining must not start any activity or sign in anywhere.
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertEquals(emptyList<String>(), storedCredentials(auth).map { it.workspaceId })
+    }
+
+    @Test
+    fun backingOutOfDecliningKeepsTheInvitation() {
+        val (gamma, invited) = seedInvitation("undecided@select.example")
+        val auth = verifyEmail("undecided@select.example")
+        val gammaRow = waitFor { row(auth, "Gamma") }
+        val statusBefore = backend.userStatus(gamma, invited)
+
+        tap(gammaRow.findViewById(R.id.btnDecline))
+        // Cancelling dismisses the confirmation without an answer.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+
+        assertNotNull(row(auth, "Gamma"))
+        assertEquals(statusBefore, backend.userStatus(gamma, invited))
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertEquals(emptyList<String>(), storedCredentials(auth).map { it.workspaceId })
+
+        // The invitation can still be accepted afterwards.
+        tap(waitFor { row(auth, "Gamma") }.findViewById(R.id.btnJoin))
+        assertSignedInTo(auth, gamma)
+        assertEquals("ACTIVATED", backend.userStatus(gamma, invited))
+    }
+
+    @Test
+    fun openingAWorkspaceStillWorksAfterDeclining() {
+        val (gamma, invited, delta) = seedInvitation("declined@select.example")
+        val auth = verifyEmail("declined@select.example")
+        declineGamma(auth)
+
+        tap(waitFor { row(auth, "Delta") }.findViewById(R.id.btnOpen))
+
+        assertSignedInTo(auth, delta)
+        assertEquals("DEACTIVATED", backend.userStatus(gamma, invited))
+    }
+
+    /** The e-mail is active in Delta and invited to Gamma; returns Gamma's id, the invited user's id and Delta's id. */
+    private fun seedInvitation(email: String): Triple<String, String, String> {
+        val delta = backend.seedWorkspace("Delta")
+        backend.seedUser(delta, "Member", email, "secret-pw")
+        val gamma = backend.seedWorkspace("Gamma")
+        // The owner's address gets a prefix so it differs from the invited e-mail.
+        val owner = backend.seedUser(gamma, "Owner", "owner." + email, "secret-pw")
+        // Delta's id comes last, so a test that does not need it can leave it out.
+        return Triple(gamma, backend.seedInvitation(gamma, owner, email), delta)
+    }
+
+    /** Declines the invitation to Gamma, confirms it and waits until only Delta is listed. */
+    private fun declineGamma(auth: Activity) {
         tap(waitFor { row(auth, "Gamma") }.findViewById(R.id.btnDecline))
         // Declining asks for confirmation in an AlertDialog, and its positive button confirms.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
@@ -92,19 +177,12 @@
         // the condition into a value waitFor can wait for; requiring Delta keeps an empty list
         // from passing.
         waitFor { Unit.takeIf { row(auth, "Gamma") == null && row(auth, "Delta") != null } }
-        assertEquals("DEACTIVATED", backend.userStatus(beta, invited))
-        // Declining must not start any activity.
-        assertNull(shadowOf(auth).nextStartedActivity)
-    }
-
-    /** The e-mail is active in Delta and invited to Gamma; returns Gamma's id and the invited user's id. */
-    private fun seedInvitation(email: String): Pair<String, String> {
-        backend.seedUser(backend.seedWorkspace("Delta"), "Member", email, "secret-pw")
-        val gamma = backend.seedWorkspace("Gamma")
-        // The owner's address gets a prefix so it differs from the invited e-mail.
-        val owner = backend.seedUser(gamma, "Owner", "owner." + email, "secret-pw")
-        // The pair holds Gamma's id and the id seedInvitation returns for the invited user.
-        return gamma to backend.seedInvitation(gamma, owner, email)
+    }
+
+    /** Home is started next, and this workspace's credentials are the only ones stored. */
+    private fun assertSignedInTo(auth: Activity, workspace: String) {
+        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(auth).nextStartedActivity }.component?.className)
+        assertEquals(listOf(workspace), storedCredentials(auth).map { it.workspaceId })
     }
 
     /** Starts the app signed out, asks for a code for the e-mail and types the code the stand-in mailed. */
@@ -151,12 +229,19 @@
             if (v != null) return v
             // Up to 100 rounds, each idling the main looper for up to 100 ms and then sleeping 20
             // ms.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            idleRound()
         }
         // The last attempt runs without runCatching, so a failure shows the real exception or a
         // NullPointerException.
         return value()!!
+    }
+
+    /** Gives an unwanted request time to show its effect before a test checks that nothing changed. */
+    private fun settle() = repeat(10) { idleRound() }
+
+    private fun idleRound() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
     private fun <T> onWorker(work: () -> T): T {
